Tapping a course row always casts the context to DetailActivity and jumps its list, so the course adapter cannot be reused by any other screen or have its taps handled differently. Let the host optionally receive the tapped course itself, keeping today's behaviour when it does not.

Today the click handler on list_image does one fixed thing. It casts context to DetailActivity and calls goto_list_position with the item's position field. The comment on getView already warns that the adapter must be created with a DetailActivity. Any other Activity that shows courses would hit a ClassCastException on the first tap. A DetailActivity that wants to react differently, for example by opening the course somewhere else, has no way in.

I want an optional hook: a small public interface whose single method receives the tapped Video, plus a public setter for it. When a listener is set, the tap goes to it and the cast is skipped. When none is set, the existing cast and goto_list_position call run exactly as now. DetailActivity builds the adapter with this and courses and never sets a listener, so its behaviour is unchanged. I am passing the whole Video rather than the int position because a host other than DetailActivity probably cares about the course's name or title, not a list index inside DetailActivity. I am keeping the listener out of the constructor so the existing two-argument constructor stays the only one and every current caller compiles untouched.

The guard on items.get(position).position >= 0 stays where it is. Rows with a negative position still get no click listener at all, so the new callback is never fired for them either, and they remain inert. The listener is read when the tap happens, not when getView runs. Setting it after rows are already on screen therefore takes effect on the next tap without a notifyDataSetChanged. Both comments that describe the tap, the one at the top of the file and the one on getView, need to say that the listener takes precedence.

For example, with no listener, tapping a row whose item has position 3 still calls goto_list_position(3) on the DetailActivity. With a listener set, the same tap calls onCourseClick with that Video and goto_list_position is not called. A test should pin down both paths, and also check that an item with position -1 triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Builds course rows from Video items, each with a white-backed tap area, the same course icon and
- * a label. The label is the item's title, or its name when the title is empty. A tap jumps the
- * hosting DetailActivity to the list index stored in the item's position field. Connectivity, a
+ * a label. The label is the item's title, or its name when the title is empty. A tap goes to a
+ * course click listener when one is set, and otherwise jumps the hosting DetailActivity to the
+ * list index stored in the item's position field. Connectivity, a
  * random flag and an icon size in pixels are worked out once in the constructor, and getView does
  * not read them.
  */
@@ -49,9 +50,23 @@
         type_ad = new Random().nextBoolean();
     }
 
+    OnCourseClickListener course_listener = null;
+
     /**
-     * Inflates a fresh list_letras row per call and casts the context to DetailActivity when the
-     * row is tapped, so the adapter must be created with a DetailActivity.
+     * Receives taps on course rows instead of the hosting DetailActivity when set.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Video item);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.course_listener = listener;
+    }
+
+    /**
+     * Inflates a fresh list_letras row per call. A tap goes to the listener given to
+     * setOnCourseClickListener when there is one; otherwise the context is cast to DetailActivity,
+     * so without a listener the adapter must be created with a DetailActivity.
      */
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -66,6 +81,10 @@
             rowView.findViewById(R.id.list_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View pr) {
+                    if (course_listener != null) {
+                        course_listener.onCourseClick(items.get(position));
+                        return;
+                    }
                     ((DetailActivity) context).goto_list_position(items.get(position).position);
                 }
             });
